The reporting utility only knows the two reporters hard-coded in its constructor. A game or plugin that wants its own analytics reporter to receive the same lifecycle, login, pay and custom events has no way to plug it in. If it joins after the SDK has started, it would also miss the application-create and SDK-init callbacks it needs to set itself up. Reporters should be registrable at runtime, either as an instance or by class name. A late arrival should be caught up on the start-up callbacks it missed. The same reporter should never be registered twice.

Today the constructor builds a `LogReportAdapter` and walks a fixed array of two class names. It loads each one with `Class.forName`, instantiates it with `newInstance` and hands it to `adapter.add`. Failures are swallowed by an empty catch. Every later callback, such as `onAppCreate`, `onLogin`, `onPay` and `sendEvent`, simply forwards to the adapter, and `onSdkInit` forwards after its crash-log upload. That is the whole extension mechanism: the set of reporters is closed at construction time, and nothing outside this class can add to it.

That is a real gap for an SDK whose job is to fan events out to several sinks. Many dialogs and windows across the program call `LogReportUtils.getInstance().sendEvent(...)`, and the pay and register flows call `onPay` and `onRegister`. So this singleton is already the single point through which all telemetry passes. A host game that wants its own reporter alongside the built-in ones would have to duplicate every one of those hooks. The natural fix is to let it register an `IReport` with the same adapter.

Registration alone is not enough, though, because of timing. `onAppCreate` is called from the SDK core with the `Application`, and `onSdkInit` with a context and bundle. Both happen once, early. A reporter registered afterwards would be wired into the adapter but would never see either call. Most reporters probably do their setup in exactly those two methods. So the class has to remember what it was given: the `Application` from `onAppCreate`, the context and args from `onSdkInit`, and a flag saying init has happened. When a reporter arrives late, those two calls are replayed on that reporter alone, not on the adapter, so the existing reporters are not initialised a second time.

I need a separate flag for init rather than testing the stored context for null. A caller is allowed to pass a null `Bundle`, and arguably even a null context. The question "has init already run" should not depend on what the arguments happened to be. For `onAppCreate`, a null check on the stored `Application` is enough, because replaying a create with a null application would be meaningless anyway.

The replay must cover only the reporter side of `onSdkInit`. The method also uploads a crash log through `HttpClient` when the channel meta-data is present, and deletes it on success. That upload belongs to this class, not to any reporter, and must not repeat when someone registers later. So the stored state is captured just before the adapter call at the end of `onSdkInit`, and the replay calls only `reporter.onSdkInit`.

There is a race to think about. If the state were stored in one step and the adapter called in another, a reporter registered between the two could get `onAppCreate` twice. It would get it once from the replay, because the application is already stored, and once from the adapter, which now contains it. To rule that out, storing the state and dispatching to the adapter happen inside one `synchronized (this)` block. The registering method is `synchronized` on the same instance. A reporter is then either in the adapter before the dispatch, and gets the call from the adapter, or added after it, and gets the replay. The crash-log upload stays outside the lock, since it is asynchronous and unrelated. One consequence is that a reporter should not register another reporter from inside its own `onAppCreate` or `onSdkInit`. The lock is reentrant, but the adapter is probably iterating its list at that moment.

For duplicates I keep a `Set` of registered class names. The obvious case is a caller that registers one of the built-in reporter classes by name: it would otherwise get a second instance and every event would be reported twice. Keying on the class name rather than on identity also catches a caller that builds a fresh instance of an already-registered class. The cost is that two instances of the same custom class cannot both be registered. For reporters, which are effectively singletons per sink, I think that is the right trade.

I offer two entry points. `addReporter(IReport)` covers callers that construct their reporter themselves. `addReporter(String)` keeps the reflective style the constructor already uses, so an optional reporter library can be named without a compile-time dependency. The string variant checks `isReporterRegistered` before instantiating, so no throwaway instance is built just to be rejected. Both return a boolean, so a caller can tell whether its reporter was actually taken. `isReporterRegistered` is public because a caller may legitimately want to ask before registering.

The constructor is then rewritten to call `addReporter(clazzName)` for each built-in name instead of its inline try/catch. The behaviour stays as before: a missing class or a failed `newInstance` still ends up in a catch and is skipped silently, and the two built-in reporters end up in the adapter in the same order. The difference is that each loaded class name is now recorded in the set. A built-in reporter whose class is absent is not recorded, so a later registration of that name is still possible. `Class.forName` can throw errors rather than exceptions, and those propagate exactly as they do today.

I considered reading extra reporter names from manifest meta-data, the way `onSdkInit` reads the channel id through `XXHttpUtils.getObjectFromMateData`. That would invent a new configuration key that integrations would start depending on. A plain runtime method is smaller and leaves the manifest contract alone. Giving the adapter its own replay logic was another option, but the adapter does not receive the start-up arguments in a form it keeps. This class already sits at the point where they arrive.

Holding the init context in a singleton keeps it alive for the life of the process. In this SDK the init context is probably the game's main activity, which lives as long as the game does, and the crash-log callback already captures it. I keep it as passed rather than converting it to the application context, because a reporter's `onSdkInit` may legitimately need an activity.

Two examples. Suppose a game calls `addReporter("GameReporter")` after the SDK has gone through `onAppCreate(app)` and `onSdkInit(activity, null)`. Under the present code there is no such call, and the reporter sees nothing. Under the new code the class is loaded and instantiated. It is added to the adapter and gets `onAppCreate(app)` followed by `onSdkInit(activity, null)`, and the call returns `true`. Its next `sendEvent("340")` through the singleton reaches it via the adapter. Now suppose the same game calls `addReporter` with the class name of a built-in reporter that loaded successfully. The set already contains that name, so nothing is instantiated and the call returns `false`. Events keep arriving once per sink rather than twice.

Replay failures are caught and printed, as the crash-log block in `onSdkInit` does. A faulty third-party reporter then cannot break the caller's registration flow. The reporter is still counted as registered because it is already in the adapter. Returning `true` in that case is honest, since it will receive subsequent events.

Tests should pin down a few things. Registering before any lifecycle call triggers no replay, and the reporter gets the calls through the adapter exactly once. Registering after `onAppCreate` only replays create but not init. Registering after `onSdkInit` with a null bundle still replays init. A second registration of the same class returns `false`. Registration by an unknown class name returns `false` and leaves the set untouched. The crash-log upload must not fire again on late registration.

@@ -21,13 +21,24 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 上报工具
+ * 除内置上报器外，可通过addReporter在运行时注册额外的上报器，
+ * 晚于onAppCreate/onSdkInit注册的上报器会补收这两次回调
  */
 public class LogReportUtils implements IReport {
 
     private LogReportAdapter adapter;
     private static LogReportUtils instance;
+    /** 已注册上报器的类名，避免重复注册 */
+    private final Set<String> registeredReporters = new HashSet<>();
+    private Application application;
+    private Context initContext;
+    private Bundle initArgs;
+    private boolean sdkInited;
 
     public static LogReportUtils getInstance() {
         if (null == instance) {
@@ -47,19 +58,18 @@
                 "com.zennolio.logreport.BusReporter",
         };
         for (String clazzName : reportClazz) {
-            try {
-                Class reporterClass = Class.forName(clazzName);
-                adapter.add((IReport) reporterClass.newInstance());
-            } catch (Exception e) {
-            }
+            addReporter(clazzName);
         }
     }
 
 
     @Override
     public void onAppCreate(Application application) {
-        if (null != adapter) {
-            adapter.onAppCreate(application);
+        synchronized (this) {
+            this.application = application;
+            if (null != adapter) {
+                adapter.onAppCreate(application);
+            }
         }
 
     }
@@ -91,9 +101,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == adapter)
-            return;
-        adapter.onSdkInit(context, args);
+        synchronized (this) {
+            initContext = context;
+            initArgs = args;
+            sdkInited = true;
+            if (null == adapter)
+                return;
+            adapter.onSdkInit(context, args);
+        }
     }
 
     @Override
@@ -157,6 +172,53 @@
         onCustomEvent(eventName, null);
     }
 
+    /**
+     * 判断某个上报器类是否已注册
+     */
+    public synchronized boolean isReporterRegistered(String clazzName) {
+        return registeredReporters.contains(clazzName);
+    }
+
+    /**
+     * 通过类名注册上报器，类不存在、实例化失败或已注册时返回false
+     */
+    public boolean addReporter(String clazzName) {
+        if (TextUtils.isEmpty(clazzName) || isReporterRegistered(clazzName)) {
+            return false;
+        }
+        try {
+            Class reporterClass = Class.forName(clazzName);
+            return addReporter((IReport) reporterClass.newInstance());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 注册上报器，同一个类只注册一次；
+     * 若已经走过onAppCreate/onSdkInit，则只为新上报器补发这两次回调
+     */
+    public synchronized boolean addReporter(IReport reporter) {
+        if (null == reporter || null == adapter) {
+            return false;
+        }
+        if (!registeredReporters.add(reporter.getClass().getName())) {
+            return false;
+        }
+        adapter.add(reporter);
+        try {
+            if (null != application) {
+                reporter.onAppCreate(application);
+            }
+            if (sdkInited) {
+                reporter.onSdkInit(initContext, initArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         if (null == adapter)
